Both bitmap fonts are drawn as fixed-width fonts. Every small glyph takes 6 pixels and every big one 8, whatever its shape. Narrow characters such as "I", "1", "." or "!" therefore leave wide gaps, and centred or right-aligned text looks uneven. The width tables should follow the actual glyph shapes in the font images, so text is spaced proportionally, with a small gap after each glyph. Digits should keep one shared width so that scores and counters do not shift as their values change. Text measured or drawn before the fonts load should behave as it does today.

Today the static initialiser fills `smallFontWidths` with 6 and `bigFontWidths` with 8, and places glyph i at offset i times that width. Everything that lays out text reads these tables: `stringWidth`, `wrap`, `drawGlyphs`, `drawText`, `drawSoftKey`, and the menus and level select that pass the tables on. Because of that, every character advances by one full cell. The tables are public and can vary per glyph, so the data model already allows proportional text. Only the values are uniform, and that is where the fix belongs.

The font images already hold the information needed. Each image has one row of equal cells and, below it, a second row of highlighted cells. A glyph's shape is the set of pixels in its cell that are not fully transparent. The images are probably transparent PNGs, since `drawGlyphs` draws them straight over menu backgrounds. If I scan each cell of the plain row for the first and last columns that contain ink, I get the glyph's true extent. With MIDP 2.0, `Image.getRGB` gives me those pixels. The canvas already uses `flushGraphics` and `getKeyStates`, so MIDP 2.0 is available.

I could instead hand-write width tables in the source, which the static block invites. That would tie the code to the current artwork, though. Any redrawn font would quietly misalign. Measuring at load keeps the images as the single source of truth. The constructor is the right place: it already loads both images into the static fields, and the class comment already says the fonts exist only once it has run.

For each cell I set the offset to the cell start plus the first inked column. I set the width to run from that column through one column past the last inked one, capped at the cell's right edge. `drawGlyphs` draws the image at `x - offsets[glyph]` and clips to `widths[glyph]`. So the first inked column lands at x, and the extra blank column becomes the gap before the next glyph. No separate letter-spacing parameter is needed. That matters because `drawGlyphs` and `stringWidth` are called with fixed argument lists by the text menu and the main menu, and I do not want to change their signatures. The cap at the cell edge ensures the clip never shows a column of the neighbouring cell.

Take a small "1" whose ink is in columns 2 and 3 of its 6-pixel cell. Today it is 6 wide at offset 6·k. After measuring it is 3 wide (columns 2, 3 and the blank column 4) at offset 6·k + 2. A glyph whose ink reaches column 5 gets no gap, because there is no blank column left inside its cell. It then touches the next glyph, which is the honest result for such artwork. A cell with no ink at all keeps its full cell width and offset, so an unused or blank glyph behaves as it does today.

The scan covers only the plain row, at `min(height, image height)` rows. The highlighted row is only ever shown through the same clip, shifted up by the font height. If a highlighted glyph were drawn wider than its plain form, its extra columns would be clipped. The two rows probably share their shapes, so I accept that. I also only measure as many cells as fit in the image's width, so a short image leaves the remaining glyphs at their defaults. If `loadImage` returns null, nothing is measured and the fixed widths stay in place. Drawing would still fail later in that case, but measurement itself will not throw.

Digits need separate treatment. The main menu right-aligns score texts by measuring them, and proportional digits would make "111" much narrower than "888", so a column of scores would look ragged. After measuring the small font I give all ten digits the width of the widest one. Each digit's ink is centred within that width, and the start is clamped so the clip stays inside the digit's own cell. The widest width can never exceed the cell width, so a valid start always exists. Continuing the example: if "0" has ink in columns 0–3 it measures 5, and 5 becomes the shared width. "1" then starts at 6·k + 2 − 1 = 6·k + 1 with width 5, and its right edge lands exactly at the cell end. The big font has no digits, so this step applies only to the small one.

For the cell widths themselves I introduce named constants, because the static block, the measuring and the digit alignment all need them. Before the constructor runs, the static block still fills every width with the full cell and every offset with i times the cell. `stringWidth` called that early therefore returns exactly what it returns today. The only caller that runs before construction is probably settings loading in the test, which does not measure text.

Callers see the same or narrower results from `stringWidth`, and so from `wrap` and `wrapText`. That is the intended difference. Centred text in `showLoading` and `confirm` uses the same measurement as drawing, so it stays centred. `drawSoftKey` right-aligns by `130 - stringWidth`, so the right key label still ends at 130. `wrap` breaks lines by measured width, so lines will hold more characters. The menu code that reads one entry of `smallFontWidths` to size something will get that glyph's measured width instead of 6. That is consistent with how the glyph is now drawn.

Several comments become false and have to be corrected. The class comment should say the widths are measured in the constructor. The field comment should describe cells and the part of each cell a glyph uses. The static block comment must say its values are only the defaults until measurement. The constructor's comment should mention measuring. The `drawGlyphs` comment should say the glyph's first inked column, not its cell, lands at x. The `stringWidth` example of 6+6+3+6 stays true for glyphs measured 6 wide, and I will reword it to say that.

A test should build small fonts with `Image.createRGBImage`, using known transparent and opaque columns, and check the measured widths and offsets. It should cover a glyph with ink in the middle of the cell, one with ink reaching the right edge (no gap), a blank cell (full width), and an image narrower than the charset (defaults kept). For the digits it should check that all share the widest width and that each offset stays within its cell.

Measurement costs one `getRGB` per glyph into a buffer of cell width times rows, which is 48 ints for the small font and 80 for the big one. The work runs once at start-up, so the cost is negligible.

The stored settings format, the menu flow in `run`, and the key handling in `confirm` are untouched. The work is limited to the font tables, the code that fills them, and the comments that describe them.

@@ -2,9 +2,10 @@
  * Runs the game's screens on its own thread and gives them bitmap text, dialogs and stored
  * settings. run loads the settings, then loops through the main menu, opening level select for
  * action 1 and ending the MIDlet for action 6. Text is measured by stringWidth and wrap using the
- * width tables. It is drawn by drawGlyphs, which clips the font image to one glyph at a time. The
- * fonts, settings and match state are static and shared by every screen, and the font images exist
- * only once the constructor has run.
+ * width tables, which the constructor narrows to the visible columns of each glyph so the fonts are
+ * proportional. It is drawn by drawGlyphs, which clips the font image to one glyph at a time. The
+ * fonts, settings and match state are static and shared by every screen, and the font images and
+ * their measured widths exist only once the constructor has run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,10 @@
      */
     public static final String SMALL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^";
     public static final String BIG_CHARS = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
-    // Each font image holds its glyphs in one row, and the highlighted glyphs in a second row below.
+    // Each font image holds its glyphs in one row of equal cells, and the highlighted glyphs in a
+    // second row below. The width and offset tables describe the part of each cell a glyph uses.
+    public static final int SMALL_CELL_WIDTH = 6;
+    public static final int BIG_CELL_WIDTH = 8;
     public static Image smallFont;
     public static int smallFontHeight = 8;
     public static int[] smallFontWidths = new int[SMALL_CHARS.length()];
@@ -45,24 +49,91 @@
     public static String playerName = "";
 
     static {
-        // Every glyph has the same width, so glyph i starts at i times that width in the image:
-        // with 6-pixel small glyphs, index 2 starts at x 12.
+        // Until the constructor measures the font images, every glyph fills its whole cell, so
+        // glyph i starts at i times the cell width: with 6-pixel small cells, index 2 starts at
+        // x 12.
         for (int i = 0; i < SMALL_CHARS.length(); i++) {
-            smallFontWidths[i] = 6;
-            smallFontOffsets[i] = 6 * i;
+            smallFontWidths[i] = SMALL_CELL_WIDTH;
+            smallFontOffsets[i] = SMALL_CELL_WIDTH * i;
         }
         for (int i = 0; i < BIG_CHARS.length(); i++) {
-            bigFontWidths[i] = 8;
-            bigFontOffsets[i] = 8 * i;
-        }
-    }
-
-    /**
-     * Loads both fonts into static fields, so no text can be drawn before one GameCore exists.
+            bigFontWidths[i] = BIG_CELL_WIDTH;
+            bigFontOffsets[i] = BIG_CELL_WIDTH * i;
+        }
+    }
+
+    /**
+     * Loads both fonts into static fields and measures their glyphs, so no text can be drawn
+     * before one GameCore exists, and text measured earlier uses the full cell widths.
      */
     public GameCore() {
         smallFont = loadImage("/font_small.png");
         bigFont = loadImage("/font_big.png");
+        measureGlyphs(smallFont, SMALL_CELL_WIDTH, smallFontHeight, smallFontWidths, smallFontOffsets);
+        measureGlyphs(bigFont, BIG_CELL_WIDTH, bigFontHeight, bigFontWidths, bigFontOffsets);
+        // Digits share one width so scores and counters keep their columns as the values change.
+        alignGlyphs(SMALL_CHARS, "0123456789", SMALL_CELL_WIDTH, smallFontWidths, smallFontOffsets);
+    }
+
+    /**
+     * Narrows each glyph to the columns of its cell that hold visible pixels in the plain row,
+     * plus one blank column after them while it stays inside the cell. A blank cell, a cell past
+     * the image's width and every cell of a missing image keep their full width.
+     */
+    private static void measureGlyphs(Image font, int cellWidth, int height, int[] widths, int[] offsets) {
+        if (font == null) return;
+        int rows = Math.min(height, font.getHeight());
+        if (rows <= 0) return;
+        int cells = Math.min(widths.length, font.getWidth() / cellWidth);
+        int[] pixels = new int[cellWidth * rows];
+        for (int i = 0; i < cells; i++) {
+            int cell = cellWidth * i;
+            font.getRGB(pixels, 0, cellWidth, cell, 0, cellWidth, rows);
+            int left = -1;
+            int right = -1;
+            for (int col = 0; col < cellWidth; col++) {
+                for (int row = 0; row < rows; row++) {
+                    // The top byte is alpha; any pixel not fully transparent counts as ink.
+                    if ((pixels[row * cellWidth + col] >>> 24) != 0) {
+                        if (left < 0) left = col;
+                        right = col;
+                        break;
+                    }
+                }
+            }
+            if (left < 0) {
+                widths[i] = cellWidth;
+                offsets[i] = cell;
+            } else {
+                // Ink in columns 2 and 3 of a 6-pixel cell gives offset cell + 2 and width 3,
+                // the third column being the blank gap before the next glyph.
+                widths[i] = Math.min(right + 2, cellWidth) - left;
+                offsets[i] = cell + left;
+            }
+        }
+    }
+
+    /**
+     * Gives the glyphs of group the width of the widest of them, centring each one's ink in that
+     * width without reaching outside its own cell.
+     */
+    private static void alignGlyphs(String charset, String group, int cellWidth, int[] widths, int[] offsets) {
+        int widest = 0;
+        for (int i = 0; i < group.length(); i++) {
+            int glyph = charset.indexOf(group.charAt(i));
+            if (glyph >= 0 && widths[glyph] > widest) widest = widths[glyph];
+        }
+        for (int i = 0; i < group.length(); i++) {
+            int glyph = charset.indexOf(group.charAt(i));
+            if (glyph < 0) continue;
+            int cell = cellWidth * glyph;
+            // widest never exceeds cellWidth, so both limits can hold at once.
+            int start = offsets[glyph] - (widest - widths[glyph]) / 2;
+            if (start + widest > cell + cellWidth) start = cell + cellWidth - widest;
+            if (start < cell) start = cell;
+            widths[glyph] = widest;
+            offsets[glyph] = start;
+        }
     }
 
     public void run() {
@@ -86,12 +157,16 @@
         }
     }
 
-    /** The text's width; a character the font lacks, such as a space, is spaceWidth wide. */
+    /**
+     * The text's width from the glyph widths in widths; a character the font lacks, such as a
+     * space, is spaceWidth wide.
+     */
     public static int stringWidth(String text, Image font, String charset, int[] widths, int spaceWidth) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             // indexOf gives -1 for a character the charset lacks, which then counts spaceWidth:
-            // with 6-pixel glyphs and spaceWidth 3, "АБ В" measures 6+6+3+6 = 21.
+            // with А, Б and В each measured 6 wide and spaceWidth 3, "АБ В" measures
+            // 6+6+3+6 = 21.
             int glyph = charset.indexOf(text.charAt(i));
             width += glyph < 0 ? spaceWidth : widths[glyph];
         }
@@ -105,8 +180,9 @@
             if (glyph < 0) {
                 x += spaceWidth;
             } else {
-                // The clip limits the draw to this glyph's cell, and the image is shifted left by
-                // the glyph's offset so that cell lands at x. The clip stays set afterwards, which
+                // The clip limits the draw to this glyph's measured part of its cell, and the
+                // image is shifted left by the glyph's offset so its first inked column lands at
+                // x. The clip stays set afterwards, which
                 // is why showLoading, confirm and TextMenu set it again before drawing a
                 // background.
                 g.setClip(x, y, widths[glyph], height);
